When a property path carries on past a key, the mask conversion keeps the key and silently throws away the rest. Someone who asks for a field beneath a key gets the key alone and no hint that the request made no sense. Let callers choose to have such paths refused with an IllegalArgumentException, including where the key sits inside a nested property. Callers who do not ask for this must keep getting exactly today's masks.

In the conversion loop, a segment whose name is the special KEY property leads to one action: includeKeyPath becomes true. Whether the path ends there is already known, because isEndOfPath is computed just above, but the key branch never looks at it. A path made of a key followed by x is therefore treated exactly like the key alone, and x leaves no trace in the resulting mask. The comment there says this is intended, so it is a lenient rule and not an accident, but a caller that wants to catch a mistaken path has no way to do so.

I don't want to make the refusal unconditional. The service's path-to-mask converter calls convertPathsToMask with just the collection, and requests that work today probably include some with such paths. So the one-argument method stays and passes on the lenient choice, while a second form takes the choice as an argument. I prefer a two-value enum to a boolean, because a bare true at a call site would say nothing about whether it means refusing or ignoring.

The check belongs in the key branch, where isEndOfPath already holds the answer. Walking every path beforehand in a separate pass would duplicate the traversal that the loop and its recursion perform anyway. Preconditions.checkArgument gives the IllegalArgumentException that a caller would expect for a bad path. The recursive call has to hand the choice down too; if it went through the one-argument form, a key inside a nested property would quietly fall back to the lenient rule.

Take a single path of a key followed by x. Today the result is a mask with the key flag set and no nested masks. With IGNORE it is the same mask; with REJECT the conversion throws before the flag is set. Now take c, then a key, then d. The outer level collects the remainder under c, and the recursive call meets the key with d still to come. Today c gets a mask holding only its key; with REJECT that inner call throws. A path that ends at the key passes under both choices.

One case needs stating openly. If the collection holds both a and a path running through a to a key and then b, property a is included in full and the longer path is dropped before anyone looks inside it. REJECT does not complain there, in either order, since the recursion only starts after the loop is done. I accept that: the longer path adds nothing to a mask that already covers all of a, so no requested field is lost. The Javadoc says so, to keep the promise from sounding broader than it is.

Tests should pin down the key-then-x path under both choices, the nested case through c with REJECT, a plain key path with REJECT, and the fully included a in both orders. One more should compare the one-argument form with an explicit IGNORE, since that equality is what existing callers depend on.

@@ -11,8 +11,27 @@
 /** Helper class for converting types of property masks. */
 public class PropertyMaskHelper {
 
-  /** Converts a collection of property paths to a property mask. */
+  /** What to do with a property path that has more segments after a key. */
+  public enum KeySuffixPolicy {
+    /** Drop the extra segments, so that the path counts as the key alone. */
+    IGNORE,
+    /** Refuse the path with an {@link IllegalArgumentException}. */
+    REJECT
+  }
+
+  /** Converts a collection of property paths to a property mask, ignoring segments after a key. */
   public static PropertyMask convertPathsToMask(Collection<PropertyPath> propertyPaths) {
+    return convertPathsToMask(propertyPaths, KeySuffixPolicy.IGNORE);
+  }
+
+  /**
+   * Converts a collection of property paths to a property mask.
+   *
+   * <p>The policy applies to keys at every level. Paths beneath a property that is itself included
+   * in full are redundant and are dropped without being checked against it.
+   */
+  public static PropertyMask convertPathsToMask(
+      Collection<PropertyPath> propertyPaths, KeySuffixPolicy keySuffixPolicy) {
     // Example: paths a, a.b, c.d and c.e give {a: FULL, c: {d: FULL, e: FULL}}, whatever the
     // order. An empty collection gives a mask that drops everything, not FULL.
     boolean includeKeyPath = false;
@@ -27,8 +46,11 @@
       PropertyName propertyName = ((PropertyPathSegment.Member) segment).name();
       PropertyPath propertyPathNext = propertyPath.next();
       boolean isEndOfPath = propertyPathNext == null;
-      // A key path only sets the key flag; any segments after it are ignored.
+      // A key path only sets the key flag; the policy decides whether segments may follow it.
       if (propertyName.special() == SpecialPropertyDescriptor.KEY) {
+        Preconditions.checkArgument(
+            isEndOfPath || keySuffixPolicy == KeySuffixPolicy.IGNORE,
+            "Property mask paths cannot have segments after a key.");
         includeKeyPath = true;
       } else if (isEndOfPath) {
         nestedMasks.put(propertyName, PropertyMask.FULL);
@@ -44,7 +66,7 @@
     for (Map.Entry<PropertyName, Collection<PropertyPath>> entry : nestedPaths.asMap().entrySet()) {
       PropertyName propertyName = entry.getKey();
       Collection<PropertyPath> subPropertyPaths = entry.getValue();
-      nestedMasks.put(propertyName, convertPathsToMask(subPropertyPaths));
+      nestedMasks.put(propertyName, convertPathsToMask(subPropertyPaths, keySuffixPolicy));
     }
     return new PropertyMask(includeKeyPath, nestedMasks);
   }
